Placing a bet can report an outcome that does not match what was saved. If the selections are cleared while the validity check is running, nothing is written to history, yet the user still sees the placed dialog. If creating the session id fails, the bets are already in history, yet the user is shown an error, and trying again can store them a second time. A slip that is empty by the time it would be saved should be treated like one that was empty from the start, and a failed session id should leave no history behind.

The flow reads `viewModel.state.value.selections` twice. The first read, at the top, rejects an empty list with `EMPTY_JALVEDOR_ERROR` and `JalveDorAction.EMPTY_JALVEDOR`. The second read fills `selectionsToSave` after the validity check. An empty result of that second read is not rejected. It only skips the two `isNotEmpty()` blocks, so `addBets` and `savePlacedJalvedor` are not called, while `createSessionId()` and `SHOW_DIALOG` still run. The validity check probably waits on the network or a database, so the user or another coroutine can change the slip between the two reads.

The second problem is the order of the writes. `addBets` runs before `createSessionId()`, and both are inside the outer `try`. If `createSessionId()` throws, the outer `catch` applies `ErrorStateReducer(e, 1)` and sends `ErrorFactory(e, 4)`, which tells the user that placing failed. The history entries have already been written by then, and nothing in that `catch` removes them.

Two examples make this concrete. Suppose the slip holds two selections at the first read and is cleared during the check. Today `selectionsToSave` has size 0, nothing is saved, a session id is created and the dialog opens. With the change, the same run sends `EMPTY_JALVEDOR` and returns before any id is created. Now suppose the slip keeps its two selections and `createSessionId()` throws. Today both bets are in history when the error appears, and a successful retry calls `addBets` with the same two again, which probably leaves four entries. With the change, the failed run never reaches `addBets`, so the retry is the only run that saves them.

For the emptied slip, I reject at the second read and use the same state update and action as the first check. The alternative is to take one copy of the list at the start and use it throughout. That would always have something to save, but it would place a bet that the user has just cleared, which is worse than asking for selections again. Both rejections must stay identical, so they share one private function, `rejectEmptySelections`. I declare it `suspend` because `updateState` or `sendAction` may themselves suspend, and `run()` can call it either way.

For the failed id, I call `createSessionId()` first and `addBets` second. The code could instead delete the history entries in the `catch`, but that needs a removal operation on the repository, and the removal could fail as well. Swapping the two calls closes the gap without any new failure path. The cost is that an id can be created and then go unused if `addBets` throws. That is probably harmless, but I still have to check that `createSessionId()` does not open something that needs closing.

Once an empty list returns early, both `isNotEmpty()` conditions around the saves are always true, so I remove them and the saves run unconditionally. The inner `try` around `savePlacedJalvedor` keeps its behaviour: cancellation is rethrown, and any other failure is logged under the same message while the bet still completes. The comment at the top of the file states the order of the steps, so it has to mention the second rejection and put the session id before history.

One case stays as it is. If the slip changes during the check but is not empty, the flow saves whatever the second read returns, exactly as today. Checking the changed list again would be a separate decision about how often to repeat the check, and neither mismatch described above depends on it. The view model calls `PlaceJalveDorContinuation(this@JalveDorViewModel).run()` with no arguments and uses no result, so that call needs no change.

Tests should pin down both mismatches. One clears the selections during the validity check and asserts that `EMPTY_JALVEDOR` is sent, that neither repository save nor `createSessionId()` is called, and that `SHOW_DIALOG` is never applied. Another makes `createSessionId()` throw and asserts that `addBets` is not called and the error action is sent. A third covers the normal path with two selections and asserts that the id is created before `addBets` and that both saves receive the same list. A last one makes `savePlacedJalvedor` throw an ordinary exception and asserts that the dialog still appears.

@@ -1,8 +1,9 @@
 /*
  * Runs the place-bet flow in order: reject an empty selection list, stop if the validity check
- * returns anything, save history, create a session id, record the placed selections, then show the
- * dialog, emit events and reload. Each early return skips everything after it. Cancellation is
- * rethrown, and other failures feed the error state and action.
+ * returns anything, reject the list again if it was emptied meanwhile, create a session id, save
+ * history, record the placed selections, then show the dialog, emit events and reload. Each early
+ * return skips everything after it. Cancellation is rethrown, and other failures feed the error
+ * state and action.
  */
 package app.alleto
 
@@ -18,8 +19,7 @@
             viewModel.updateState(JalvedorStateUpdate.SET_NETWORK_ERROR)
 
             if (viewModel.state.value.selections.isEmpty()) {
-                viewModel.updateState(JalvedorStateUpdate.EMPTY_JALVEDOR_ERROR)
-                viewModel.sendAction(JalveDorAction.EMPTY_JALVEDOR)
+                rejectEmptySelections()
                 return
             }
 
@@ -32,26 +32,29 @@
                 return
             }
 
+            // The selections may have been cleared while the validity check was running.
             val selectionsToSave = viewModel.state.value.selections
-            if (selectionsToSave.isNotEmpty()) {
-                viewModel.betHistoryRepository.addBets(selectionsToSave)
+            if (selectionsToSave.isEmpty()) {
+                rejectEmptySelections()
+                return
             }
 
+            // The id is created before history is saved, so a failure here leaves no history
+            // entry for a bet that is reported as failed.
             val sessionId = viewModel.jalveDorRepository.createSessionId()
+            viewModel.betHistoryRepository.addBets(selectionsToSave)
 
-            if (selectionsToSave.isNotEmpty()) {
-                // A failure here is only logged, so the bet still completes; cancellation is
-                // rethrown so the coroutine stops.
-                try {
-                    viewModel.placedJalvedorRepository.savePlacedJalvedor(
-                        sessionId = sessionId,
-                        selections = selectionsToSave
-                    )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Log.e("JalveDorViewModel", "Error saving placed jalvedor for monitoring", e)
-                }
+            // A failure here is only logged, so the bet still completes; cancellation is
+            // rethrown so the coroutine stops.
+            try {
+                viewModel.placedJalvedorRepository.savePlacedJalvedor(
+                    sessionId = sessionId,
+                    selections = selectionsToSave
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("JalveDorViewModel", "Error saving placed jalvedor for monitoring", e)
             }
 
             viewModel.updateState(JalvedorStateUpdate.SHOW_DIALOG)
@@ -68,4 +71,9 @@
         }
     }
 
+    private suspend fun rejectEmptySelections() {
+        viewModel.updateState(JalvedorStateUpdate.EMPTY_JALVEDOR_ERROR)
+        viewModel.sendAction(JalveDorAction.EMPTY_JALVEDOR)
+    }
+
 }
